The fragment's view setup is one long run of statements that subscribes to every result of the view model, wires the search, paste and card clicks, and starts the native ad. The view model subscriptions also repeat the same receiver on every line, so the part that differs, which result goes to which observer, is hard to scan. Please separate these concerns and cut the repetition, so that a new observer or button has an obvious place to go. Nothing may change for users: same observers, same click handling, same ad request, all in the same order.

The setup code does three unrelated jobs in a row. After handing the activity to the view model it registers seventeen observers on `loadViewModel`, then subscribes three click consumers, then builds the ad loader. Only blank lines mark where one job ends and the next begins. The observer part is the heaviest: every line starts with `loadViewModel.` and passes `owner` and `this`, so the useful information, the pairing of a live data with its observer, sits in the middle of text that never varies.

That matters because this list is where mistakes are easy to make and hard to spot. `doneLiveData` appears twice, once with `CardVisibilityObserver2` and again further down with `PostDetailObserver`. In the present wall of near-identical lines the second registration looks like a slip that someone might tidy away, yet the two observers are different classes and both are wanted. I want the list to read as a table of pairings, with a short remark saying that the double registration is deliberate.

I split the setup into three private functions, one for each job, and leave the calls to them where the statements stood: `observeViewModel`, `registerClicks` and `loadNativeAd`. Calling them in that order right after the activity assignment keeps the sequence as it is today. The view model already has to be assigned by then, because the line just above writes its `activity`, so the first function can rely on it without taking it as a parameter. `registerClicks` does take the view, since it looks up `R.id.search` and `R.id.paste` on it.

Inside `observeViewModel` I put the registrations in a `with(loadViewModel)` block, which removes the repeated receiver. There is one trap here. Within that block `this` means the view model, not the fragment, while the observers are built with the fragment; `ProgressObserver`, for example, holds it as its `owner`. I therefore take `val fragment = this` before the block and pass that name to every constructor. Writing a labelled `this` seventeen times would also be correct, but it would swap one repetition for another.

I considered a small generic helper that takes a live data and an observer and supplies the lifecycle owner itself. It would shorten the lines a little more, but it would need its own type signature that accepts every observer class here, and those are probably not all declared alike. Calling `observe` directly, exactly as now, leaves overload and type resolution alone. A list of pairs walked in a loop would be worse still, because the element types differ and would have to be cast.

Order is the behaviour to protect. Take a value arriving on `doneLiveData`: under the present lines `CardVisibilityObserver2` is registered before `PostDetailObserver`, so it is told first. Under the new lines the same two registrations stand in the same relative positions, with the same `viewLifecycleOwner`, so the card observer still goes first and the detail observer second. Likewise a progress value of 40 reaches a single `ProgressObserver` before and after, and that observer writes `40%` into its text view.

The clicks behave the same way. A tap on search reaches one `SearchListener`, a tap on paste one `ClipboardPasteConsumer`, and a tap on the card one `ReloadConsumer`, because each subscription is still made once per setup. I keep these three statements as they are: with only three, and the card coming from a field instead of a lookup, a helper would hide more than it saves. The ad builder chain is likewise left intact beneath its own function header.

Nothing outside has to follow, since the new functions are private and no existing member changes its name or signature. A test should pin down what a careless move could break: that each of the three buttons still triggers its consumer exactly once, and that one emission on `doneLiveData` reaches both observers, the card first. The existing home test already clicks search through the fragment's view, so it is a natural place for the first of those checks.

@@ -52,29 +52,43 @@
         // the view model shows the interstitial on this activity before opening the viewer
         loadViewModel.activity = requireActivity()
 
+        observeViewModel()
+        registerClicks(view)
+        loadNativeAd()
+    }
+
+    /** Registers the observers; doneLiveData has two on purpose, the one for the card goes first. */
+    private fun observeViewModel() {
+        val fragment = this
         val owner = viewLifecycleOwner
-        loadViewModel.progressLiveData.observe(owner, ProgressObserver(this))
-        loadViewModel.colorLiveData.observe(owner, TextColorObserver(this))
-        loadViewModel.captionLiveData.observe(owner, ContentTextObserver(this))
-        loadViewModel.usernameLiveData.observe(owner, UsernameObserver(this))
-        loadViewModel.avatarLiveData.observe(owner, ProfilePicObserver(this))
-        loadViewModel.urlLiveData.observe(owner, ImageLoadObserver(this))
-        loadViewModel.loadingLiveData.observe(owner, VideoLtVisibilityObserver(this))
-        loadViewModel.multiLiveData.observe(owner, ManyPicVisibilityObserver(this))
-        loadViewModel.showResultLiveData.observe(owner, CardVisibilityObserver(this))
-        loadViewModel.doneLiveData.observe(owner, CardVisibilityObserver2(this))
-        loadViewModel.showTipLiveData.observe(owner, ContentFlagObserver(this))
-        loadViewModel.showTip2LiveData.observe(owner, ContentHideObserver(this))
-        loadViewModel.flagOneLiveData.observe(owner, LoginDialogObserver(this))
-        loadViewModel.showSelectLiveData.observe(owner, SelectDownloadObserver(this))
-        loadViewModel.doneLiveData.observe(owner, PostDetailObserver(this))
-        loadViewModel.queueBusyLiveData.observe(owner, ResetOnLoadObserver(this))
-        loadViewModel.titleLiveData.observe(owner, PendingUrlObserver(this))
+        with(loadViewModel) {
+            progressLiveData.observe(owner, ProgressObserver(fragment))
+            colorLiveData.observe(owner, TextColorObserver(fragment))
+            captionLiveData.observe(owner, ContentTextObserver(fragment))
+            usernameLiveData.observe(owner, UsernameObserver(fragment))
+            avatarLiveData.observe(owner, ProfilePicObserver(fragment))
+            urlLiveData.observe(owner, ImageLoadObserver(fragment))
+            loadingLiveData.observe(owner, VideoLtVisibilityObserver(fragment))
+            multiLiveData.observe(owner, ManyPicVisibilityObserver(fragment))
+            showResultLiveData.observe(owner, CardVisibilityObserver(fragment))
+            doneLiveData.observe(owner, CardVisibilityObserver2(fragment))
+            showTipLiveData.observe(owner, ContentFlagObserver(fragment))
+            showTip2LiveData.observe(owner, ContentHideObserver(fragment))
+            flagOneLiveData.observe(owner, LoginDialogObserver(fragment))
+            showSelectLiveData.observe(owner, SelectDownloadObserver(fragment))
+            doneLiveData.observe(owner, PostDetailObserver(fragment))
+            queueBusyLiveData.observe(owner, ResetOnLoadObserver(fragment))
+            titleLiveData.observe(owner, PendingUrlObserver(fragment))
+        }
+    }
 
+    private fun registerClicks(view: View) {
         view.findViewById<View>(R.id.search).clicks().subscribe(SearchListener(this))
         view.findViewById<View>(R.id.paste).clicks().subscribe(ClipboardPasteConsumer(this))
         cardview.clicks().subscribe(ReloadConsumer(this))
+    }
 
+    private fun loadNativeAd() {
         AdLoader.Builder(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             .forNativeAd(NativeAdLoadedListener(this))
             .withAdListener(AdErrorListener())
